The top-bar controller on the main screen repeats the same small patterns again and again. The "set visibility only if it differs" check is written out by hand for the bar, its background and the shop badge. The white-or-transparent background update appears three times. All three click handlers wrap their bodies in the same fast-click guard, and the interstitial message config key is read in two places. This makes tab and badge behaviour hard to follow and easy to get subtly out of sync. Please simplify it without changing any visible behaviour, tracked events or stored values.

The controller has two jobs. It keeps the top bar in step with the selected tab, and it wires three clicks: shop, search and message. Most of its length is repetition, not logic.

The clearest case is updateTitleView. For tab id 3 it hides rootView, guarded by a check that the visibility is not already GONE. For every other tab it shows rootView with the mirror-image guard. It then handles the background in three branches. On tab 1 with a scrolled list it shows the background in white. On tab 1 otherwise it makes it INVISIBLE with the transparent colour. On every other tab it shows it in white again. Each branch repeats the same shape: compare titleBgView.getVisibility() to a target, and if they differ, set the visibility and a background colour looked up through ContextCompat.getColor. The two white branches are identical line for line.

The real rule is much smaller. The background is visible exactly when the tab is not 1, or when the tab is 1 and its fragment is a BaseHomeFragment whose vertical offset has a non-zero absolute value. The colour follows from visibility: white when visible, transparent when invisible. Both are applied only when the visibility actually changes.

I plan to express this with three small private helpers. The first is updateTitleBackground(boolean show), which holds the compare-then-set block once and chooses INVISIBLE and the transparent colour when show is false. The second is isListScrolled(Fragment), which holds the instanceof check and the Math.abs(...) > 0 test that used to sit inline. The third is setVisibilityIfChanged(View, int), which covers the rootView guards and the shop badge guard in the shop click handler.

I considered folding the colour choice into setVisibilityIfChanged as well. I decided against it, because the colour must be set only when the background's visibility changes. Mixing that into a general helper would make it less general or risk setting the colour on every call. With a dedicated background helper, that coupling stays explicit.

The call site becomes a single expression: updateTitleBackground(tabFragmentData.getId() != 1 || isListScrolled(tabFragmentData.getInstance())). The short-circuit matters here. In the current code getInstance() is only called on tab 1, and with the || it is still only evaluated when the id is 1. The tab-3 branch becomes an early return after hiding the root. That matches today's behaviour, since the background logic already sits in the else branch and never runs for tab 3.

Take an example. On tab 1, the fragment is a BaseHomeFragment with offset -12 and the background is currently INVISIBLE. Today the first inner branch runs, sees INVISIBLE != VISIBLE, shows the background and paints it white. Under the new lines, getId() != 1 is false, isListScrolled sees |-12| = 12 > 0 and returns true, and updateTitleBackground(true) takes the same path to VISIBLE and white.

A second example: tab 2 with the background already VISIBLE. Today the final else checks VISIBLE != VISIBLE, which is false, and does nothing. Under the new lines, getId() != 1 is true, updateTitleBackground(true) makes the same comparison, and nothing changes either. On tab 1 with offset 0, both versions move a visible background to INVISIBLE and transparent.

The second area is the click wiring. The shop, search and message listeners all have the same form: setOnClickListener(v -> { if (!CommonUtils.isFastClick()) { ... } }). I want to pull this into setThrottledClickListener(View, Runnable). Each binding then states only what the click does: log the event and start the activity, plus the interstitial bookkeeping for the shop. Runnable comes from java.lang, so no import is needed.

The comment explaining why isFastClick is used moves onto the helper, so it stays true and applies to all three clicks. The shop dot's own listener still forwards through shopView.performClick(). That means it goes through the same throttled listener and gets the guard, as it does today. In the shop handler, the null-and-GONE check on shopDotView becomes setVisibilityIfChanged(shopDotView, View.GONE). For that reason the helper keeps the null check on its view argument, so the destroy-then-click case still does not throw.

The third duplication is the interstitial config. ServerConfig.getString("interstitial_msg", "") appears once in updateMessageDotView and once in bindShopClick. These two places must agree: the message badge and the shop badge are driven by the same server value. I want one constant for the key and a getInterstitialMsg() accessor so the reads cannot drift apart. The key string itself stays exactly "interstitial_msg", because it is a server-side setting.

updateMessageDotView otherwise keeps its condition and its order of evaluation. hasMessageCenterNewMessage() is checked first, and the promotion flag and config are only consulted if it is false. I keep that short-circuit inside one boolean expression rather than splitting it into two eagerly evaluated locals. The method still calls setVisibility unconditionally, as before, with VISIBLE or GONE chosen by a conditional expression.

A few comments have to follow the code. The note in updateTitleView about visibility checks now refers to the helper. The field comment on interstitialMsgId says it is "read by the shop click handler". That stays essentially true, since it is still read inside the shop click action, and I keep the wording accurate. destroy, getMessageView and the initView sequence stay as they are. Callers construct the controller, call initView, updateTitleView, updateMessageDotView and destroy, and read getMessageView for an animation target. None of those signatures change, and all new helpers are private.

For tests, the behaviour worth pinning is the background table. Tab 3 hides the root and leaves the background alone. Tab 1 with zero offset gives INVISIBLE and transparent. Tab 1 with a non-zero offset, positive or negative, gives VISIBLE and white. Any other tab gives VISIBLE and white. No colour is set when the visibility is unchanged. For clicks, a test should check that a fast second tap on each of the three views does nothing. It should also check that a shop click with interstitialMsgId of 0 neither stores an id nor touches the dot, while a positive id stores it and hides the dot.

@@ -33,6 +33,8 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class MainTitleViewController {
+    private static final String KEY_INTERSTITIAL_MSG = "interstitial_msg";
+
     private View rootView;
     private View statusBarView;
     private View shopView;
@@ -41,8 +43,8 @@
     private View messageDotView;
     private ImageView titleBgView;
     /**
-     * Zero means no unseen interstitial message. It is set only in bindShopClick and read by the
-     * shop click handler.
+     * Zero means no unseen interstitial message. It is set only in bindShopClick and read when the
+     * shop click is handled.
      */
     private long interstitialMsgId;    //插屏式消息id
 
@@ -107,11 +109,9 @@
             // The badge shows when the message center has new messages, or when the promotion-dot
             // flag is on and interstitial_msg is configured. Example: no new messages, flag true,
             // config empty gives GONE.
-            if (MessageManager.getInstance().hasMessageCenterNewMessage() || (AppDepend.Ins.provideDataManager().getPromotionMsgDotShow() && !StringUtils.isEmpty(ServerConfig.getString("interstitial_msg", "")))) {
-                messageDotView.setVisibility(View.VISIBLE);
-            } else {
-                messageDotView.setVisibility(View.GONE);
-            }
+            boolean showDot = MessageManager.getInstance().hasMessageCenterNewMessage()
+                    || (AppDepend.Ins.provideDataManager().getPromotionMsgDotShow() && !StringUtils.isEmpty(getInterstitialMsg()));
+            messageDotView.setVisibility(showDot ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -124,61 +124,34 @@
             return;
         }
 
-        // Tab id 3 hides the whole bar; every other id shows it. The visibility checks skip
+        // Tab id 3 hides the whole bar; every other id shows it. setVisibilityIfChanged skips
         // redundant setVisibility calls.
         if (tabFragmentData.getId() == 3) {
-            if (rootView.getVisibility() != View.GONE) {
-                rootView.setVisibility(View.GONE);
+            setVisibilityIfChanged(rootView, View.GONE);
+            return;
+        }
+        setVisibilityIfChanged(rootView, View.VISIBLE);
+
+        //动态标题栏的背景显示控制
+        // Tab 1 shows the background only once its list has scrolled; every other visible tab
+        // always gets a visible white background.
+        updateTitleBackground(tabFragmentData.getId() != 1 || isListScrolled(tabFragmentData.getInstance()));
+    }
+
+    private void bindShopClick(Activity activity) {
+        setThrottledClickListener(shopView, () -> {
+            UmengEvent.logMainClick("红包");
+            CoinShopActivity.start(activity);
+
+            //设置插屏消息已点击
+            if (interstitialMsgId > 0) {
+                AppDepend.Ins.provideDataManager().setShopLastInterstitialMsgId(interstitialMsgId);
+                setVisibilityIfChanged(shopDotView, View.GONE);
             }
-        } else {
-            if (rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-
-            //动态标题栏的背景显示控制
-            if (tabFragmentData.getId() == 1) {
-                Fragment fragment = tabFragmentData.getInstance();
-                //是否开始滑动列表
-                if (fragment instanceof BaseHomeFragment && (Math.abs(((BaseHomeFragment) fragment).getVerticalOffset()) > 0)) {
-                    if (titleBgView.getVisibility() != View.VISIBLE) {
-                        titleBgView.setVisibility(View.VISIBLE);
-                        titleBgView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_white));
-                    }
-                } else {
-                    if (titleBgView.getVisibility() != View.INVISIBLE) {
-                        titleBgView.setVisibility(View.INVISIBLE);
-                        titleBgView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_color_transparent));
-                    }
-                }
-            } else {
-                // Every other visible tab always gets a visible white background.
-                if (titleBgView.getVisibility() != View.VISIBLE) {
-                    titleBgView.setVisibility(View.VISIBLE);
-                    titleBgView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.common_white));
-                }
-            }
-        }
-    }
-
-    private void bindShopClick(Activity activity) {
-        shopView.setOnClickListener(v -> {
-            // isFastClick suppresses rapid repeat taps so the shop is not opened twice.
-            if (!CommonUtils.isFastClick()) {
-                UmengEvent.logMainClick("红包");
-                CoinShopActivity.start(activity);
-
-                //设置插屏消息已点击
-                if (interstitialMsgId > 0) {
-                    AppDepend.Ins.provideDataManager().setShopLastInterstitialMsgId(interstitialMsgId);
-                    if (shopDotView != null && shopDotView.getVisibility() != View.GONE) {
-                        shopDotView.setVisibility(View.GONE);
-                    }
-                }
-            }
         });
 
         //是否显示小红点和跳转逻辑
-        String interstitialMsg = ServerConfig.getString("interstitial_msg", "");
+        String interstitialMsg = getInterstitialMsg();
         // Example: a stored last id of 5 and a parsed id of 7 show the dot and set
         // interstitialMsgId to 7. After a shop click, 7 is stored, so 7 < 7 is false on the next
         // init.
@@ -205,11 +178,9 @@
 
         // The hint comes from server config, falling back to the built-in keyword.
         searchText.setText(ServerConfig.getString("default_search_keyword", "搜图"));
-        searchLayout.setOnClickListener(v -> {
-            if (!CommonUtils.isFastClick()) {
-                UmengEvent.logMainSearchClick();
-                SearchActivity.start(activity);
-            }
+        setThrottledClickListener(searchLayout, () -> {
+            UmengEvent.logMainSearchClick();
+            SearchActivity.start(activity);
         });
     }
 
@@ -219,11 +190,46 @@
         }
 
         updateMessageDotView();
-        messageLayout.setOnClickListener(v -> {
+        setThrottledClickListener(messageLayout, () -> {
+            UmengEvent.logMainClick("消息");
+            UserMessageActivity.start(activity);
+        });
+    }
+
+    /**
+     * Shows the title background in white or hides it with a transparent colour. The colour is
+     * only applied when the visibility actually changes.
+     */
+    private void updateTitleBackground(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (titleBgView.getVisibility() != visibility) {
+            titleBgView.setVisibility(visibility);
+            int colorRes = show ? R.color.common_white : R.color.common_color_transparent;
+            titleBgView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes));
+        }
+    }
+
+    //是否开始滑动列表
+    private static boolean isListScrolled(Fragment fragment) {
+        return fragment instanceof BaseHomeFragment && Math.abs(((BaseHomeFragment) fragment).getVerticalOffset()) > 0;
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setThrottledClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // isFastClick suppresses rapid repeat taps so the target is not opened twice.
             if (!CommonUtils.isFastClick()) {
-                UmengEvent.logMainClick("消息");
-                UserMessageActivity.start(activity);
+                action.run();
             }
         });
     }
+
+    private static String getInterstitialMsg() {
+        return ServerConfig.getString(KEY_INTERSTITIAL_MSG, "");
+    }
 }
